The room user screen keeps its three pages (user list, charm ranking, wealth ranking) in the public `fragments` list, but that list only matches the pager on a fresh start. When the activity is recreated, for example after rotation or process restore, the pager shows the fragments the system restored. The list still holds newly built instances that are never attached. Anything that goes through the list to reach a page then talks to a fragment nobody sees. After recreation, the list should always point at the fragments the pager actually displays, at each position.

Today `initTabs` builds three new fragments on every `initView` call and stores them in `fragments`. The inner `FragmentsAdapter` extends `FragmentPagerAdapter` and answers `getItem(position)` with `fragments.get(position)`. On a first launch, the pager asks `getItem` for every page, because no fragment exists yet. The list and the visible pages therefore match.

Recreation breaks that match. `FragmentPagerAdapter` does not call `getItem` for every page. For each position it first looks up a fragment already in the FragmentManager under the tag it assigned to that page. If it finds one, it reattaches that fragment and returns it from `instantiateItem`. The FragmentManager has already restored the previous pages by the time `initView` runs, so every lookup succeeds. The three fragments just added to `fragments` are never used. The list is public, and it holds orphans while the real pages live elsewhere.

Here is a concrete case. A user has the charm tab open and rotates the device. The new activity creates a fresh `LiveRoomRankingFragment.newInstance(roomUserListId, 0)` and stores it at index 1. The pager shows the restored ranking fragment, call it R1, which carries its own saved arguments. Before the fix, `fragments.get(1)` is the unattached new instance, not R1. After the fix, once the pager instantiates position 1, `fragments.get(1)` is R1. The offscreen limit of 3 covers all three pages, so the first layout pass instantiates them all and the whole list is corrected at once.

There are two ways to make the list track the truth. The first is to rebuild the adapter's tag by hand and call `findFragmentByTag` before building the list. That copies the adapter's private tag format into this class, and the code breaks silently if that format changes. The second is to override `instantiateItem` in `FragmentsAdapter`. That method is exactly where the adapter resolves a position to its real fragment, whether it got that fragment from the lookup or from `getItem`. It is a public, documented override point. I take the second route: call `super.instantiateItem`, write the result back into `fragments` at that position, and return it.

Some edge cases need checking. On a fresh start, `super.instantiateItem` returns the fragment `getItem` just handed out, so it is the same instance already in the list. I compare by reference and only `set` when the instances differ, so first launches behave exactly as before. `destroyItem` in this adapter only detaches a fragment and keeps it under its tag. A later `instantiateItem` for the same page reattaches that same instance, so the list stays correct as pages move in and out. `getCount` still reads `fragments.size()`. That stays 3, because `set` replaces an element and never grows the list. The tag depends on the pager's view id, and `R.id.view_pager` is fixed, so lookups stay stable across recreations.

Other parts need updating too. The override takes a `ViewGroup`, so I import `android.view.ViewGroup`. The class comment on `FragmentsAdapter` currently says it reads the list, which would become incomplete, so I reword it. I also document the field and the fragment-building block in `initTabs`, so a reader knows those instances can end up replaced. The titles array, the behavior flag, the offscreen limit, the tab click listener and the `ViewPagerHelper` binding all stay as they are. Callers only reach the binder-filled views and `click`, and nothing about those changes.

I also want to avoid building the throwaway fragments on recreation, but `initView` gets no saved state bundle, so I cannot tell a recreation apart from a first start there. Creating three unattached fragment objects is cheap and harmless. The real defect is the list pointing at them, and the fix corrects that.

A test should recreate the activity with a scenario while a page other than the first is selected. It should then assert that each `fragments.get(i)` is added to the FragmentManager, and that index 1 is the fragment the pager reports as current. A second case should check that on a fresh launch the instances in the list are identical to those created in `initTabs`.

@@ -7,6 +7,7 @@
 package com.dortarex.media.ui.live;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,11 @@
     public ViewPager mContentPager;
     @BindView(R.id.user_magic_indicator)
     public MagicIndicator mMagicIndicator;
+    /**
+     * The page fragments by position. initTabs fills it with new instances; FragmentsAdapter then
+     * replaces each entry with the instance the pager really shows, which after the activity is
+     * recreated is the fragment restored by the FragmentManager rather than the new one.
+     */
     public List<Fragment> fragments;
     public WhiteTabNavigatorAdapter pagerAdapter;
     /**
@@ -86,6 +92,8 @@
 
     public final void initTabs() {
         fragments = new ArrayList<>();
+        // After a recreation the FragmentManager restores the previous pages itself and the pager
+        // never asks for these instances; FragmentsAdapter swaps the restored ones into this list.
         // Pages and titles are paired by index: live_user goes with the user list, charm with the
         // ranking built with 0, and wealth with the one built with 1.
         fragments.add(LiveUserListFragment.newInstance(roomUserListId));
@@ -118,8 +126,8 @@
     }
 
     /**
-     * A non-static inner class because it reads the activity's fragments list, which must be
-     * filled before this adapter is set.
+     * A non-static inner class because it reads and updates the activity's fragments list, which
+     * must be filled before this adapter is set.
      */
     public class FragmentsAdapter extends FragmentPagerAdapter {
         public FragmentsAdapter(@NotNull FragmentManager fm, int behavior) {
@@ -140,6 +148,21 @@
             return fragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter only calls getItem when no fragment is already attached under the
+         * page's tag. After the activity is recreated it reuses the restored fragment instead, so
+         * the instance it resolves is written back to keep the list pointing at the shown page.
+         */
+        @Override
+        @NotNull
+        public Object instantiateItem(@NotNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
 
     }
 
